The text form of an audit detail line is hard to use in a log. It prints every field in one flat run, including the many that are null. The two forms of each balance or fee amount appear as unrelated entries, so nothing points out a line where only one of them was filled in. Those two forms are set separately, so that slip is easy to make. The log text should show only what is set, always identify the line, keep both forms of an amount together and clearly mark a half-filled one. JSON output, equality and serialized data must stay as they are.

CscAuditItemInfoBO gets its string form from Lombok's ToString annotation, with no options on it. That gives a flat list of every instance field with its value, in declaration order, nulls included. For a small bean this is fine. This one carries twenty-eight values covering pay types, fee types, balances, differences and remarks, and a single audit line probably fills only part of them, because the pay side and the fee side look like different kinds of line. A log entry is then mostly the word null.

The more serious gap concerns the amounts. The class comment says that the beginning balance, income, expense, ending balance and arrived amount are each held twice, as a Long whose name ends in Orig and as a String, and that setting one never updates the other. So an object can easily end up with the Long filled and the String missing, or the reverse. The generated text does contain that fact, but only as two separate entries among many, one of them null like a good number of its neighbours. Nothing distinguishes a null that means "this line has no income" from a null that means "somebody forgot the other half".

Take a line with auditNo 7, auditDetailId 12, payType "01" and begBalanceOrig 1200, everything else unset. Today the text starts CscAuditItemInfoBO(auditNo=7, auditDetailId=12, payType=01, payTypeName=null, begBalanceOrig=1200, begBalance=null, and carries on with a null for each remaining field. With the new method the whole text is CscAuditItemInfoBO(auditNo=7, auditDetailId=12, payType=01, begBalance=null(orig=1200, unpaired)). If begBalance is also set, to "12.00", that last part becomes begBalance=12.00(orig=1200) and the marker goes away.

I considered staying with Lombok and adjusting it through annotation options. Excluding fields would lose information, and including a computed entry relies on features whose presence depends on the Lombok version in the build, which I would have to check. Neither by itself joins the two halves of an amount into one entry. A handwritten toString with two small private helpers is plain Java, needs no new dependency and reads as a list of what gets printed. The price is that a field added later must be added there by hand, so the method comment says so.

I also thought about going further and checking that the two forms of an amount agree in value. I am leaving that out. The fields do not say what unit the Long is in or how the String is formatted, so a comparison would rest on a guess and could raise false alarms in every log line. Whether a half is present at all can be decided without knowing any of that, and it is exactly the slip that the separate setters invite. For the same reason an empty String counts as set: only null means missing, and an empty value prints as nothing before the bracket.

The two identifiers are printed even when null. They tell the reader which audit instance and which detail the line belongs to, and a line without them is worth noticing in its own right. Every other plain field is left out when it is null, and an amount is left out only when both halves are null. Absence in the text therefore always means null, so no information is lost compared with the present output, and the order still follows the fields as declared.

The change reaches further than direct logging of one line. The order object, CscAuditOrderInfoBO, holds a List of these items, and its own text probably includes the list, so an order with many lines gets shorter and easier to scan too. Anyone who parses the current text would notice the new layout. I think that is unlikely for a string form, but a quick search for such use is still worth doing.

What must not move is the data side. The helpers are private and static and none of the new methods looks like a getter, so Jackson finds no additional property. The accessor and equality annotations stay on the class, so those results are unaffected. No field changes either, which leaves the serialized form alone. The ToString annotation and its import have to go, since Lombok would otherwise skip generation and warn about the method already being there.

Two comments would become wrong or incomplete. The header says that Lombok generates toString over every field, so it has to say that toString is written by hand. The class comment, which already explains why the two amount forms can drift apart, is the natural place to say that the text marks such a pair.

A test should pin four cases: an empty object printing just the two null identifiers, a pair with both halves, a pair with only the Long and a pair with only the String. One more that fills all fields and checks that each value appears in the text would guard against a forgotten field.

@@ -1,8 +1,8 @@
 /*
  * Holds one audit detail line as a plain data object: the audit instance and detail identifiers,
  * pay and fee types with their names, balances, fee amounts and remarks. Lombok generates
- * accessors, equals, hashCode and toString over every field. When Jackson writes the object, the
- * two identifiers go through CscLongJsonSerializer.
+ * accessors, equals and hashCode over every field; toString is written by hand to read well in
+ * logs. When Jackson writes the object, the two identifiers go through CscLongJsonSerializer.
  */
 package com.zenronix.newretail.audit.common.bo;
 
@@ -11,19 +11,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 import java.io.Serializable;
 
 /**
  * The beginning balance, income, expense, ending balance and arrived amount are each kept twice:
  * once as a Long field whose name ends in Orig and once as a String field. The two are separate
- * fields, so setting one never updates the other.
+ * fields, so setting one never updates the other. toString prints both together and marks the
+ * amount as unpaired when only one of them is set.
  */
 @Getter
 @Setter
 @EqualsAndHashCode
-@ToString
 public class CscAuditItemInfoBO implements Serializable{
     /**
      * Kept fixed so serialized instances stay readable after rebuilds. Changing it makes data
@@ -171,4 +170,53 @@
      * 关联明细标识
      */
     private Long relativeDetailId;
+
+    /**
+     * Text for log lines. The two identifiers are always printed; any other field is left out
+     * when it is null. A field added to this class has to be added here as well.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CscAuditItemInfoBO(auditNo=").append(auditNo);
+        text.append(", auditDetailId=").append(auditDetailId);
+        appendField(text, "payType", payType);
+        appendField(text, "payTypeName", payTypeName);
+        appendAmount(text, "begBalance", begBalance, begBalanceOrig);
+        appendAmount(text, "income", income, incomeOrig);
+        appendAmount(text, "payFee", payFee, payFeeOrig);
+        appendAmount(text, "endBalance", endBalance, endBalanceOrig);
+        appendField(text, "diffRemark", diffRemark);
+        appendField(text, "remark", remark);
+        appendField(text, "cashOrg", cashOrg);
+        appendField(text, "cashOrgName", cashOrgName);
+        appendAmount(text, "arriveFee", arriveFee, arriveFeeOrig);
+        appendField(text, "arriveDiff", arriveDiff);
+        appendField(text, "feeType", feeType);
+        appendField(text, "feeTypeName", feeTypeName);
+        appendField(text, "saleFee", saleFee);
+        appendField(text, "yxSaleFee", yxSaleFee);
+        appendField(text, "saleFeeDiff", saleFeeDiff);
+        appendField(text, "feeBalance", feeBalance);
+        appendField(text, "yxFeeBalance", yxFeeBalance);
+        appendField(text, "feeBalanceDiff", feeBalanceDiff);
+        appendField(text, "relativeDetailId", relativeDetailId);
+        return text.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Prints both forms of an amount, marked as unpaired when exactly one of them is null.
+     */
+    private static void appendAmount(StringBuilder text, String name, String amount, Long orig) {
+        if (amount == null && orig == null) {
+            return;
+        }
+        text.append(", ").append(name).append('=').append(amount).append("(orig=").append(orig);
+        text.append(amount == null || orig == null ? ", unpaired)" : ")");
+    }
 }
